The third-party account page decides which account rows to show only once, while it is being created. The kuGou row is hidden when its menu entry is off and the account does not yet count as bound. If the binding loads after that point, the row stays hidden even though its description updates underneath it. If the user unbinds kuGou and comes back, the row stays visible. Row visibility should follow the same rules every time account data changes and whenever the page returns to the foreground. A non-empty cpManagePage config should still decide on its own which rows appear.

Today onCreate settles row visibility in three steps, one after another. First the dedao row is set from MicoManager's isXimalayaCustom. Then the kuGou row is set to GONE when KuGouMusicMenuItem.kuGouVisible is false and CpAccountManager.isAccountValid("kuGou") is false. Finally applyCpManagePageVisibility reads the cpManagePage list and, when that list is non-empty, sets all five rows from it. Nothing runs these steps again. The account observers started later in onCreate only update the description text, the more arrow and the beta label, through refreshCpAccountItem.

That creates a timing problem. The isAccountValid check is made at the moment of creation. When the page is opened from a home app page, onCreate calls CpAccountManager.launchLoading just before that check, so the binding state is probably not loaded yet when it is read. Suppose kuGouVisible is false and the user does have a bound kuGou account. At creation isAccountValid("kuGou") is probably still false, so settingKGAccount becomes GONE. A moment later the live data delivers valid account info, and refreshCpAccountItem writes the nickname into the row. The row stays hidden anyway. The user never sees an account they own. The reverse case also fails. If the user opens the kuGou account page, unbinds there and comes back, the row stays visible and reads as unbound, although the rule in the comment says it should be hidden when the entry is off and nothing is bound.

The fix is to keep the visibility rules in one place and apply them whenever their inputs can change. There are three such inputs: the cpManagePage config, the dedao custom flag, and the kuGou entry flag together with the kuGou binding. The config only needs reading once. I will parse it in onCreate and keep the normalized key set in a field, with null meaning "not configured". A separate method then applies the rules to the views. If the key set is non-null, each of the five rows is VISIBLE exactly when its key is in the set. If it is null, only the dedao and kuGou rules apply, and the other three rows keep whatever the layout gives them, as they do today.

I will run that method from three places. It runs in onCreate, through applyCpManagePageVisibility, which keeps its name and now stores the parsed keys and then applies the rules. It runs at the end of refreshCpAccountItem, so every account delivery can change visibility. It also runs in onResume, which covers a kuGouVisible flag that changed while another page was in front. It is cheap: at most five setVisibility calls and one read of isXimalayaCustom.

For the binding input I do not want to rely only on CpAccountManager.isAccountValid at the moment the rules run. The live data value is what the row text already reflects, so visibility should agree with it. I will keep a small map from cp code to the last bound state delivered by the live data. A code with no delivery yet falls back to CpAccountManager.isAccountValid, which is exactly the check onCreate makes today. So the first pass in onCreate behaves as before for kuGou's binding part.

A null accountInfo needs care. refreshCpAccountItem treats null as unbound for the text. Null probably also stands for "not loaded yet", though. If I recorded false for it, the row could flicker to hidden before real data arrives. So I will record a state only for non-null info, and a null delivery leaves the fallback in place. Non-null info that is not valid records false, which covers the unbind case.

While I am in refreshCpAccountItem, its switch from cp code to row becomes a lookup method. The new setter that applies the rules needs the same mapping, and two copies of that switch would drift apart. The lookup returns null for unknown codes, and refreshCpAccountItem returns early on null just as its default branch did. Codes from CpCodeMapper that have no row are still ignored, and they record nothing in the map.

I also need a fixed list of the five row codes so that the config path can loop over them. Its order does not matter, because each row is set independently.

One behaviour changes when no config is present. Today a visible kuGou entry never gets an explicit setVisibility, so the row keeps its layout default, which is probably VISIBLE. Under the new rules, kuGouVisible true, or a bound account, sets it VISIBLE explicitly. That is the only state the rule can ask for in that case, and it is what lets the row reappear after a late binding. The dedao rule is unchanged: GONE when isXimalayaCustom, otherwise VISIBLE.

Error handling stays as it is. Today an exception in the config path comes either from reading the app config or from toCpManageKey hitting a null item. Both happen before any setVisibility inside the try, so the defaults set earlier stay in force. In the new shape the reader logs the same "applyCpManagePageVisibility error" message and returns null, and the rules then fall back to the local dedao and kuGou checks. The visible result is the same, and the log text does not change.

Here is how two example inputs come out. With no config, kuGouVisible false, and a kuGou binding that loads after creation: today the row is GONE at creation and stays GONE. With the new rules it is GONE at creation, because the fallback check says unbound, and it turns VISIBLE when the live data delivers valid info. With config ["kugou"], kuGouVisible false and no binding, today only the kuGou row is VISIBLE and the other four are GONE. The new rules give the same result, and every later refresh keeps it, because the config branch ignores the local rules completely. That also matches the existing example in the normalization comment, which I am adjusting to say that the config overrides the local rules at every refresh, not only the earlier checks.

The click handler keeps asking CpAccountManager.isAccountValid directly. It is not part of this problem. Routing it through the new map could change which page opens for a row, so I leave it alone. The onCreate comments about dedao and kuGou being overridden afterwards will no longer describe the code, so I am replacing them with one comment on where visibility now comes from.

A test should pin down a few cases. Without config and with the entry off, a valid kuGou delivery after creation turns the row VISIBLE, and a later invalid delivery turns it GONE again. A null delivery does not hide a row that the fallback check considers bound. With a non-empty config, no account delivery can move any row away from the configured set. The dedao row follows isXimalayaCustom when no config is present.

@@ -52,8 +52,10 @@
 import mico.schema.SchemaRouter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,12 @@
      */
     public static final List<String> MIHOME_FROM_PAGES = Arrays.asList(
             "mihome_oh3s");
+
+    /**
+     * UI keys of the five account rows, as matched against the normalized cpManagePage keys.
+     */
+    private static final List<String> ACCOUNT_ROW_CODES = Arrays.asList(
+            "qqMusic", "netEaseCloud", "kuGou", "ximalaya", "dedao");
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -100,6 +108,16 @@
      */
     private volatile String qqPageUrl;     // QQ 价格展示页地址
     private volatile String netEasePageUrl; // 网易云价格展示页地址
+    /**
+     * Normalized cpManagePage keys read once in onCreate, or null when the config lists nothing
+     * or cannot be read, in which case refreshRowVisibility applies the local rules.
+     */
+    private Set<String> cpManagePageKeys;
+    /**
+     * Last bound state delivered by the account live data for each row code. A code with no
+     * non-null delivery yet falls back to CpAccountManager.isAccountValid.
+     */
+    private final Map<String, Boolean> boundStates = new HashMap<>();
 
     /**
      * onCreate reads only FROM_PAGE back from these extras, into fromPage.
@@ -147,18 +165,10 @@
             CpAccountManager.launchLoading();
         }
 
-        // The dedao row is hidden when MicoManager reports isXimalayaCustom, but
-        // applyCpManagePageVisibility below can override this.
-        settingDedaoAuth.setVisibility(MicoManager.getInstance().isXimalayaCustom() ? View.GONE : View.VISIBLE);
-
-        // 酷狗入口未开启且未绑定时隐藏
-        if (!KuGouMusicMenuItem.kuGouVisible && !CpAccountManager.isAccountValid("kuGou")) {
-            // This runs before applyCpManagePageVisibility, so a config list that contains "kugou"
-            // or "kuGou" makes the row visible again.
-            settingKGAccount.setVisibility(View.GONE);
-        }
-
         // CP管理页可见配置：cpManagePage 覆盖
+        // Row visibility comes from the cpManagePage config when it lists anything, and otherwise
+        // from the local dedao and kuGou rules; it is worked out again on every account update and
+        // in onResume, so a kuGou binding that loads later still shows its row.
         applyCpManagePageVisibility();
 
         // 加载 QQ / 网易云 的价格展示页URL
@@ -203,6 +213,8 @@
         super.onResume();
         // Reported every time the page comes back to the foreground, not only when it is created.
         StatsReporter.showPage("third_party_accounts", true);
+        // The kuGou entry flag may have changed while another page was in front.
+        refreshRowVisibility();
     }
 
     @OnClick
@@ -293,34 +305,63 @@
 
     // 配置了 cpManagePage 时，仅其中的项目显示
     private void applyCpManagePageVisibility() {
-        // A null config, or a cpManagePage list that is null or empty, returns early and leaves
-        // the visibility set in onCreate unchanged. An exception is logged and leaves whatever
-        // visibility was set before it was thrown.
+        // The config is read once here; refreshRowVisibility reuses the result on every later
+        // account update.
+        cpManagePageKeys = readCpManagePageKeys();
+        refreshRowVisibility();
+    }
+
+    private Set<String> readCpManagePageKeys() {
+        // A null config, or a cpManagePage list that is null or empty, gives null, and so does an
+        // exception, which is logged; null leaves the rows to the local rules.
         try {
             ThirdPartyCpConfig cfg = AppConfigMgr.INSTANCE.getAppConfig().getThirdPartyCpConfig();
             if (cfg == null) {
-                return;
+                return null;
             }
             List<String> allowed = cfg.getCpManagePage();
             if (allowed == null || allowed.isEmpty()) {
-                return;
+                return null;
             }
             // 归一化：配置里可能写 cp code，也可能写 UI key
             Set<String> normalized = new HashSet<>();
             for (String item : allowed) {
                 // Example: ["xiaowei", "dedao"] normalizes to {"qqMusic", "dedao"}, so only those
-                // two rows are VISIBLE and the other three are GONE, which overrides the earlier
-                // kuGou and dedao checks.
+                // two rows are VISIBLE and the other three are GONE at every refresh, whatever the
+                // local kuGou and dedao rules say.
                 normalized.add(toCpManageKey(item));
             }
-            settingQqAccount.setVisibility(normalized.contains("qqMusic") ? View.VISIBLE : View.GONE);
-            settingKGAccount.setVisibility(normalized.contains("kuGou") ? View.VISIBLE : View.GONE);
-            settingNEAccount.setVisibility(normalized.contains("netEaseCloud") ? View.VISIBLE : View.GONE);
-            settingXimalayaAccount.setVisibility(normalized.contains("ximalaya") ? View.VISIBLE : View.GONE);
-            settingDedaoAuth.setVisibility(normalized.contains("dedao") ? View.VISIBLE : View.GONE);
+            return normalized;
         } catch (Exception e) {
             Logger.tag("ThirdPartyActivity").error("applyCpManagePageVisibility error", e);
-        }
+            return null;
+        }
+    }
+
+    // 根据配置或本地规则刷新各账号行的可见性
+    private void refreshRowVisibility() {
+        if (cpManagePageKeys != null) {
+            for (String cpCode : ACCOUNT_ROW_CODES) {
+                setRowVisible(cpCode, cpManagePageKeys.contains(cpCode));
+            }
+            return;
+        }
+        // Without config the qqMusic, netEaseCloud and ximalaya rows keep their layout visibility.
+        setRowVisible("dedao", !MicoManager.getInstance().isXimalayaCustom());
+        // 酷狗入口未开启且未绑定时隐藏
+        setRowVisible("kuGou", KuGouMusicMenuItem.kuGouVisible || isBound("kuGou"));
+    }
+
+    private void setRowVisible(String cpCode, boolean visible) {
+        ThirdPartyItem item = findAccountItem(cpCode);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBound(String cpCode) {
+        Boolean bound = boundStates.get(cpCode);
+        return bound != null ? bound : CpAccountManager.isAccountValid(cpCode);
     }
 
     // 将配置值归一化为 UI key（qqMusic/netEaseCloud/kuGou/ximalaya/dedao）
@@ -385,26 +426,16 @@
     }
     // 回调：对应第三方 CP 绑定状态更新，刷新绑定描述
     private void refreshCpAccountItem(String cpCode, CpAccountInfo accountInfo) {
-        ThirdPartyItem item;
-        switch (cpCode) {
-            case "kuGou":
-                item = settingKGAccount;
-                break;
-            case "ximalaya":
-                item = settingXimalayaAccount;
-                break;
-            case "qqMusic":
-                item = settingQqAccount;
-                break;
-            case "netEaseCloud":
-                item = settingNEAccount;
-                break;
-            case "dedao":
-                item = settingDedaoAuth;
-                break;
-            default:
-                return;
-        }
+        ThirdPartyItem item = findAccountItem(cpCode);
+        if (item == null) {
+            return;
+        }
+        // A null delivery records nothing, so visibility keeps falling back to
+        // CpAccountManager.isAccountValid until real account info arrives.
+        if (accountInfo != null) {
+            boundStates.put(cpCode, accountInfo.isAccountValid());
+        }
+        refreshRowVisibility();
         // For a valid account the row shows the nickname, or the bound text when the nickname is
         // empty, together with the more arrow. For null or invalid info it shows the unbound text,
         // hides the arrow and shows the beta label, through ThirdPartyItem.setMoreVisibility.
@@ -417,6 +448,24 @@
         }
     }
 
+    // 账号行查找：只有五个账号行有对应视图，其他 code 返回 null
+    private ThirdPartyItem findAccountItem(String cpCode) {
+        switch (cpCode) {
+            case "kuGou":
+                return settingKGAccount;
+            case "ximalaya":
+                return settingXimalayaAccount;
+            case "qqMusic":
+                return settingQqAccount;
+            case "netEaseCloud":
+                return settingNEAccount;
+            case "dedao":
+                return settingDedaoAuth;
+            default:
+                return null;
+        }
+    }
+
     // 设置项目描述：昵称优先，无则显示“已绑定”
     private void setItemDescription(String displayName, ThirdPartyItem item) {
         if (displayName != null && !displayName.isEmpty()) {
